Six of the hook methods (music, template, publish, speech input, goods and tag) each carry their own copy of the code that describes a plugin page and launches it. The copies differ only in app key, page address and, for goods, some extra data, so any change to how plugin pages open has to be repeated six times and can easily miss one. Launching should be defined once, with each method stating only what is particular to its page. Every page must open exactly as it does today, and failures must still be printed and swallowed.

The hook opens six plugin pages, and each of the six methods spells out the whole launch by hand. It makes an options object, puts an app key in it, makes a page object with a url and a default flag, nests one in the other, turns the result into text, builds an "openPlugin" URI under groupName and executes it with origin QN for the foreground user id. Only two or three values in all of that belong to the particular page.

The cost is not runtime behaviour, which is consistent today, but upkeep. The origin, the group name, the foreground user id and the default flag are decisions about plugin pages in general, yet they are written six times. If one of them has to change, someone must find all six copies, and a missed one still compiles and still opens a page, only with the old settings. Nothing in the code would point at the mistake.

The repetition also hides what is really different. startSelectGoods is the only method that sends extraData, and it and startSelectTag are the two that put literal app keys where the others use appKey. Those facts sit in the middle of identical lines, so a reader has to compare blocks to notice them. The present comment in startSelectMusic tries to make up for this by describing the common shape on behalf of all the page methods, which is a sign that the shape deserves a method of its own.

So I want one private method, openPluginPage, which takes the app key, the page url and an optional extraData object, and does everything from building the options to executing the URI. The description that now lives inside startSelectMusic moves to it, because that is where it becomes literally true. Each page method is then left with its address, its key and, where there is one, its extra data.

I put the method inside the anonymous hook, just ahead of startSelectMusic, rather than on the task class. Only the hook's page methods launch plugin pages this way, so the narrowest scope that reaches all of them is the right one. It is private, so it adds nothing to what the hook offers. The application class constructs the task with its no-argument constructor, and nothing about that construction is touched.

The real design question is where exceptions are caught. Moving the try and catch into openPluginPage would shorten the callers further, but the catch in these methods covers more than the launch. startSpeech2TextPage reads the session from SpeechToTextManager, and startSelectTemplate and startPublishPage assemble their urls, all before anything is executed. With the catch inside the shared method, that earlier work would run unprotected, and an exception from reading the session would reach whoever called the hook.

I therefore keep a try and catch in every page method and let openPluginPage throw freely. Any exception from building the JSON, building the URI or executing it goes up one level and lands in the same kind of handler as now, which prints it and returns normally. The contract that a page method never reports a failure to its caller stays as it is, and the documentation on the shared method says who does the swallowing, so that a later seventh page does not forget its own handler.

startSpeech2TextPage needs a little more than substitution. At present it has two nested try blocks, the outer for reading the session and the inner for building and running the URI, and both handlers do nothing but print. Since no statement follows the inner block within the outer one, a single try gives the same outcome in every case: one stack trace and a normal return. I flatten it, and its comment has to change too, because it describes an inner and an outer try that no longer exist.

The optional extra data needs care. Five of the pages send no extraData key at all today, and I do not want them to begin sending one with a null value, since the receiving page might treat an absent key and an empty one differently. openPluginPage puts the key only when the argument is not null. The five methods pass null and only goods passes an object, so the condition is exercised both ways by existing pages.

Take startSelectTemplate with session "42" and templateName "a b". The present lines produce the url qap:///svTemplateShow.js?session=42&templateName=a%20b, place it under page with default set to true, and put appKey under appkey. Under the new lines the same String.format call yields the same url, openPluginPage puts the same two top-level entries in the same sequence, and the text handed to buildProtocolUri is therefore the same, with no extraData in it.

Now take startSelectGoods. Today the options hold appkey "24671425", a page whose url is qap:///productGroup.js with default true, and extraData with type 2. Afterwards the method fills extraData first and passes it along, but within the shared method it is still put after appkey and page, so the order of insertion into the options does not move. The executed URI carries the same three entries, under the same groupName.

Some oddities I deliberately leave alone. The speech page joins its session to the address without encoding, and a null session gives qap:///svVoiceInput.js?session=null both before and after. The publish page likewise appends its numeric session directly and encodes customDict when it is not empty. Altering any of this would change what the pages receive, which is a separate decision from where the launch code lives, so the comment about the speech session stays with the line it describes.

I name the key parameter pluginAppKey rather than appKey. The class already has an appKey constant that four of the callers pass, and a parameter of the same name would shadow it inside the shared method. That would be legal, but it invites a reader to think the constant is always used, when goods and tag depend on it not being. No import has to be introduced: the JSON, URI and executor types are already used here, and Nullable already marks a field elsewhere in the class.

A test should pin the URI each of the six methods hands to the executor: the app key, the page url, default being true, and extraData being present with type 2 for goods and absent for the other five. It should also make the executor throw, and separately make reading the speech session throw, and check that the page method returns normally in both situations. Capturing the executed URI probably needs static mocking, since the executor and the account manager are both reached through static calls.

@@ -132,21 +132,30 @@
                 return AccountManager.getInstance().getForeAccount().getUserId();
             }
 
+            /**
+             * Builds {"appkey": key, "page": {"url": ..., "default": true}}, adds extraData beside
+             * page when it is given, wraps the JSON text in an "openPlugin" URI under groupName and
+             * executes it with origin QN for the foreground user id. Exceptions go up to the page
+             * method, which prints and swallows them, so callers of the hook never see a failure.
+             */
+            private void openPluginPage(String pluginAppKey, String url, @Nullable JSONObject extraData) {
+                JSONObject options = new JSONObject();
+                options.put("appkey", pluginAppKey);
+                JSONObject page = new JSONObject();
+                page.put("url", url);
+                page.put("default", true);
+                options.put("page", page);
+                if (extraData != null) {
+                    options.put("extraData", extraData);
+                }
+                Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
+                UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
+            }
+
             @Override
             public void startSelectMusic() {
                 try {
-                    // Each page method builds {"appkey": key, "page": {"url": ..., "default":
-                    // true}}, wraps its JSON text in an "openPlugin" URI under groupName and
-                    // executes it with origin QN for the foreground user id; any exception is
-                    // printed and swallowed, so callers never see a failure.
-                    JSONObject options = new JSONObject();
-                    options.put("appkey", appKey);
-                    JSONObject page = new JSONObject();
-                    page.put("url", "qap:///svChooseMusic.js");
-                    page.put("default", true);
-                    options.put("page", page);
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
-                    UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
+                    openPluginPage(appKey, "qap:///svChooseMusic.js", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,15 +166,8 @@
             @Override
             public void startSelectTemplate(String session, String templateName) {
                 try {
-                    JSONObject options = new JSONObject();
-                    options.put("appkey", appKey);
-                    JSONObject page = new JSONObject();
                     String url = String.format("qap:///svTemplateShow.js?session=%s&templateName=%s",session,Uri.encode(templateName));
-                    page.put("url", url);
-                    page.put("default", true);
-                    options.put("page", page);
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
-                    UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
+                    openPluginPage(appKey, url, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,9 +192,6 @@
             @Override
             public void startPublishPage(long session,String localCoverUrl,String scene,String customDict) {
                 try {
-                    JSONObject options = new JSONObject();
-                    options.put("appkey", appKey);
-                    JSONObject page = new JSONObject();
                     String url = "qap:///svReleaseVideo.js?session=" + session;
 
                     if(!StringUtils.isBlank(localCoverUrl)){
@@ -206,11 +205,7 @@
                         url+= "&customDictToReleasing=" + Uri.encode(customDict);
                     }
 
-                    page.put("url", url);
-                    page.put("default", true);
-                    options.put("page", page);
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
-                    UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
+                    openPluginPage(appKey, url, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,25 +214,13 @@
 
             @Override
             public void startSpeech2TextPage() {
-                // The outer try covers reading the session, the inner one building and running the
-                // URI; both only print the exception.
+                // One try covers both reading the session and opening the page; a failure in either
+                // is only printed.
                 try {
                     String session = SpeechToTextManager.getInstance().getSession();
-                    try {
-                        JSONObject options = new JSONObject();
-                        options.put("appkey", appKey);
-                        JSONObject page = new JSONObject();
-                        // The session is concatenated unencoded; a null session becomes the text
-                        // "null".
-                        String url = "qap:///svVoiceInput.js?session=" + session;
-                        page.put("url", url);
-                        page.put("default", true);
-                        options.put("page", page);
-                        Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
-                        UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The session is concatenated unencoded; a null session becomes the text
+                    // "null".
+                    openPluginPage(appKey, "qap:///svVoiceInput.js?session=" + session, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,19 +229,11 @@
             @Override
             public void startSelectGoods() {
                 try {
-                    JSONObject options = new JSONObject();
                     // The goods picker uses its own app key and adds extraData {"type": 2} beside
                     // page; groupName is unchanged.
-                    options.put("appkey", "24671425");
-                    JSONObject page = new JSONObject();
-                    page.put("url", "qap:///productGroup.js");
-                    page.put("default", true);
-                    options.put("page", page);
                     JSONObject extraData = new JSONObject();
                     extraData.put("type",2);
-                    options.put("extraData", extraData);
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
-                    UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
+                    openPluginPage("24671425", "qap:///productGroup.js", extraData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,14 +242,7 @@
             @Override
             public void startSelectTag() {
                 try {
-                    JSONObject options = new JSONObject();
-                    options.put("appkey", "25347054");
-                    JSONObject page = new JSONObject();
-                    page.put("url", "qap:///tag.js");
-                    page.put("default", true);
-                    options.put("page", page);
-                    Uri uri = UniformUri.buildProtocolUri("openPlugin", options.toString(), groupName);
-                    UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, AccountManager.getInstance().getForeAccountUserId(), null);
+                    openPluginPage("25347054", "qap:///tag.js", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
